The boss's natural spawning cannot be adjusted. During common setup it gets a monster spawn entry with a fixed weight of 20 and groups of 3 to 30 in every registered biome. That includes the Nether, the End biomes and the void biome, where this ground-placed overworld mob does not belong. Nothing can change those numbers or turn natural spawning off without rewriting the setup code.

Other mod code should be able to do four things before setup runs: switch natural spawning off, change the weight, change the group sizes, and pick which biomes are skipped. Out of the box, the Nether, End and void biomes should be skipped.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 3, 30)` to each biome's MONSTER list. Then it registers an ON_GROUND placement rule with `MobEntity::func_223315_a`. The loop has no condition, so every biome gets the entry. The three numbers are literals, so nothing outside the file can influence them. As a result the mob spawns in packs in the Nether and in the End dimension's biomes as readily as on the plains.

The fix belongs in the spawning configuration itself. I want public static settings that `init` reads when it runs. One is a boolean that turns natural spawning on or off. Then there is the weight and the smallest and largest group sizes. Last is a mutable set of biome registry names that never receive an entry. The class already exposes its shared state this way: `entity` is a plain public static field that other code reads directly. Static fields in the same style fit better than a constructor parameter or a new config file. The element is created by the mod's element system, and the task says nothing about a stored config format.

The defaults must keep today's behaviour wherever it is reasonable. Natural spawning stays enabled, the weight stays 20 and the group sizes stay 3 and 30. The only deliberate difference is the default exclusion set. It holds `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands`, `minecraft:end_barrens` and `minecraft:the_void`. I key the set by `ResourceLocation` and compare against `biome.getRegistryName()`. `Biome` is a Forge registry entry, so every biome pulled from `ForgeRegistries.BIOMES` carries its name. That also means biomes added by other mods can be excluded by name, with no reference to their classes. A registry name could in principle be null. In that case I treat the biome as not excluded, which matches today's behaviour of adding the entry everywhere.

I put the check in a small public static helper next to `init`. A test can then ask directly whether a biome is skipped without running setup. The loop body gains a `continue` for excluded biomes. Everything else in it stays the same call to `func_76747_a(EntityClassification.MONSTER).add(...)`.

Free-form numbers bring edge cases with them. A weight of zero or less makes an entry that can never be picked, or one that breaks weighted selection. So when the weight is not positive I skip adding entries entirely, the same as with spawning switched off. For group sizes I clamp the minimum to at least 1. I raise the maximum to at least the minimum. That way a caller who sets the minimum to 5 and leaves the maximum at 2 gets groups of exactly 5, not an inverted range handed to the spawner. The placement rule is registered in every case, outside the new condition. Spawn eggs and spawners place the mob whether or not natural spawning is on, so that rule should not depend on the switch.

Timing matters, and I spell it out in the field comment. `init` reads the settings once, during common setup. Changes made afterwards do not touch biomes that already hold an entry. The existing remark that nothing deduplicates still holds, and I keep it in the comment above the loop, reworded to describe the configured values and the skipped biomes instead of the fixed numbers and every biome. The header comment of the class says `init` adds spawn entries to every registered biome. That stops being true, so I reword it to mention the settings and the exclusion set.

Here are two concrete cases with the defaults. For the biome `minecraft:plains`, today's code adds an entry with weight 20 and groups 3 to 30. The new code adds the same entry, because the name is not in the set. For `minecraft:nether`, today's code also adds the weight 20, 3 to 30 entry. The new code skips it, because the name is in the default set. Now take a caller who sets the weight to 5, the minimum to 4 and the maximum to 2 before setup. Plains then gets an entry with weight 5 and groups of 4 to 4.

New imports are needed for `Arrays`, `HashSet` and `Set` from `java.util`. I place them above the existing `net.mcreator` import. Nothing else in the file changes. The entity type built in `initElements`, the egg, the renderer and the behaviour in `CustomEntity` all stay as they are. Code elsewhere in the program reads `NerdBossEntity.entity` and builds `CustomEntity` from a spawn packet, and both keep working unchanged because neither field nor constructor is touched.

A test should pin down several things. The default set should make the helper report `minecraft:nether` and `minecraft:the_end` as excluded and `minecraft:plains` as allowed. After `init`, an excluded biome's MONSTER list should hold no entry for the boss type, and an allowed biome should hold one with weight 20 and groups 3 to 30. With the switch off, or the weight at 0, no biome should get an entry, yet the placement rule should still be registered. An inverted group range should come out as a single-size group.

I considered filtering by biome category or by dimension instead of by name. The name set is simpler, since it relies only on `ResourceLocation` and the registry name already available. It is also exact: a caller can clear it to restore the old behaviour or add a single modded biome, and no guessing about categories is involved.

@@ -2,11 +2,16 @@
  * Registers a hostile biped mob, its spawn egg, world spawning and client rendering through the
  * mod's element system. The constructor puts the instance on the mod event bus so the client-only
  * model method runs. initElements builds the EntityType into the shared static field and queues
- * suppliers for it and the egg, and init later reads that field to add spawn entries to every
- * registered biome and a ground placement rule. The nested CustomEntity class holds the mob's
+ * suppliers for it and the egg, and init later reads that field, together with the public spawn
+ * settings, to add spawn entries to every registered biome outside the exclusion set and a ground
+ * placement rule. The nested CustomEntity class holds the mob's
  * behaviour: AI goals, extra drop, sounds, attribute values and the damage sources it ignores.
  */
 package net.mcreator.videomod.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.videomod.VideoModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -56,6 +61,23 @@
 	 * until initElements runs, so anything that reads it earlier gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawning settings, read once by init during common setup; changing them afterwards
+	 * does not touch biomes that were already filled. Turning spawnNaturally off or setting the
+	 * weight to 0 or below leaves the spawn egg as the only way to get the mob.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+	/**
+	 * Registry names of biomes that never get a spawn entry. The defaults cover the Nether, the
+	 * End biomes and the void biome, where a ground-placed overworld mob does not belong; the set
+	 * is mutable so other code can add to it or clear it before init runs.
+	 */
+	public static final Set<ResourceLocation> spawnExcludedBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("minecraft:nether"),
+			new ResourceLocation("minecraft:the_end"), new ResourceLocation("minecraft:small_end_islands"), new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"), new ResourceLocation("minecraft:end_barrens"), new ResourceLocation("minecraft:the_void")));
 	public NerdBossEntity(VideoModElements instance) {
 		super(instance, 87);
 		// Registering on the mod bus is what lets the @SubscribeEvent method below receive
@@ -79,12 +101,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds a new entry with weight 20 and group sizes 3 to 30 to each biome's MONSTER list;
-		// nothing deduplicates, so every run of init adds another entry.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+		// When natural spawning is on and the weight is positive, adds a new entry with the
+		// configured weight and group sizes to the MONSTER list of each biome that is not excluded;
+		// the minimum group is at least 1 and the maximum never below it. Nothing deduplicates, so
+		// every run of init adds another entry. The placement rule is registered either way.
+		if (spawnNaturally && spawnWeight > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (isSpawnExcluded(biome))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+			}
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
+	}
+
+	/**
+	 * True if the biome's registry name is in spawnExcludedBiomes; a biome without a registry name
+	 * is never excluded.
+	 */
+	public static boolean isSpawnExcluded(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && spawnExcludedBiomes.contains(name);
 	}
 
 	@SubscribeEvent
